The signed-order detail page always offers the "second signature" button, so it cannot be opened just to look at an order that must not be signed again. Callers should be able to open it in a view-only way in which the button is not offered. Callers that pass nothing new should see the page exactly as today.

Today the page shows the second-signature button unconditionally. initView sets tv_sign_second to VISIBLE and initEvent attaches the click listener. Apart from the double-tap check, the only gate on the presenter's dialog is whether taskDetail and typeListBean were read from the intent. The launcher has no say in whether a second signature makes sense. A screen that only wants to display an already signed order still puts a live sign button in front of the user. The page's job is to show one signed image, and the sign step should be something the caller can turn off.

The decision has to come from the caller, and the intent already carries everything else this page needs ("time", "SignatureOderTypeBean", "taskDetail", "imgUrl"). So a boolean extra, "canSignSecond", read with getBooleanExtra and a default of true, fits the existing pattern. The default matters most. The caller we know of starts the activity through startActivity(SignatureOderSecondActivity.class) and passes no such flag, so it must keep getting a visible, working button. I prefer hiding the button with GONE over leaving it visible and showing a toast in onClick. A button that only explains why it does nothing is the awkwardness this change is meant to remove. GONE also means it cannot be tapped, so onClick needs no extra branch.

The extra is read in initData right after the other extras. The visibility is applied there, before the data check. View-only mode hides the button whether or not the beans and URL arrived, while the toast, title and image logic stay untouched. initView has to run before initData for tv_sign_second and tvTitle to be set, which initData's existing use of tvTitle already relies on. So the button can safely be hidden at that point, and the VISIBLE set in initView is simply overridden. The file's header comment describes what the page does for the launcher and how the button behaves, so it gains a sentence about the new extra.

Take an intent with valid beans, imgUrl "a.jpg@100w" and canSignSecond=false. Today the title is set from typeListBean.getName(), "a.jpg" is loaded, the button shows, and a tap opens the dialog. With the change the title and image are the same, but the button is gone. The same intent without canSignSecond behaves exactly as today, because the default is true and nothing else in initData changes. With canSignSecond=false and a missing taskDetail, the reload toast still appears as before, and the button is hidden as well.

A test should pin down three cases. With no extra, the button is VISIBLE. With "canSignSecond" false, the button is GONE and the image and title still load from valid data. With "canSignSecond" true, the page is identical to the no-extra case.

@@ -4,7 +4,9 @@
  * strips any "@" suffix from the URL before loading the image into a zoomable view, and sets the
  * title from the type's name. A click on tv_sign_second hands off to the presenter's
  * second-signature dialog, but only when both intent beans were read; otherwise it shows the same
- * reload toast that initData shows.
+ * reload toast that initData shows. A launcher that only wants the signed order to be viewed
+ * passes the boolean extra "canSignSecond" as false; tv_sign_second is then hidden. Without that
+ * extra the button is offered as before.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui.signatureorder;
 
@@ -76,6 +78,15 @@
         typeListBean = (TypeListBean) getIntent().getSerializableExtra("SignatureOderTypeBean");
         taskDetail = (TaskDetail) getIntent().getSerializableExtra("taskDetail");
         String imgUrl = getIntent().getStringExtra("imgUrl");
+        // Callers that open this page for viewing only pass canSignSecond=false. Without the extra
+        // the second-signature entry stays available, so existing launchers keep the button.
+        boolean canSignSecond = getIntent().getBooleanExtra("canSignSecond", true);
+        if (!canSignSecond) {
+            // GONE rather than disabled: the button takes no space and cannot be tapped, so
+            // onClick never reaches the presenter in view-only mode. This applies whether or not
+            // the data below could be read.
+            tv_sign_second.setVisibility(View.GONE);
+        }
         // A null or empty URL is treated like a missing bean. The toast is shown, the title keeps
         // its layout text and no image is loaded.
         if (taskDetail == null || typeListBean == null || imgUrl == null || imgUrl.equals("")) {
